When the system recreates the scenes screen after the landing news page is already on display, for example on rotation, the whole flow starts again: the scene is shown, the ad wait begins again and another landing page is placed. The user should stay on the landing page they had reached.

The landing page is also placed without regard to whether the activity can still take fragment changes. If that step comes up while the screen is in the background, the page should appear when the user returns. A first launch in the foreground must behave as it does today.

setupState receives a Bundle but never looks at it or at the fragments the activity already holds. It reads the group, passes it to setConfig, and goes straight on to build a Runner and register both steps. That is right for a first launch. It is wrong for an activity that the system has just recreated, because a recreated activity may already be past both steps.

The second step creates a LandingNewsFragment and places it in container_layout through supportFragmentManager. A fragment placed that way belongs to the activity's saved state, so after a rotation or after process death the FragmentManager normally brings it back by itself. The present code then runs the scene flow on top of the restored page and ends by placing a second LandingNewsFragment. Whether that second one replaces the first or sits over it depends on FragmentHelper, but either way the user is taken through the scene twice.

The second weakness lies in the same step. The steps are awaited in lifecycleScope, which is cancelled on destruction and not on stop, so the landing step can come up while the activity is in the background. By then the fragment state may have been saved. An ordinary commit throws IllegalStateException at that point, while a commit that allows state loss leaves the page out of the saved state. I infer that showFragment does one of the two, and neither is good here: the first crashes, and the second means a later recreation has no page to restore.

For the recreation case I ask the FragmentManager directly whether container_layout holds a LandingNewsFragment. The obvious alternative is a boolean written in onSaveInstanceState and read from the bundle. That would add a key and a second record of something the FragmentManager already knows, and the two could disagree. The type check also means that any other fragment in that container does not count as the landing page.

The call to setConfig stays ahead of this check. After a rotation the view model is retained, but after process death it is a new object, and the landing page may probably depend on the group it holds. Only the runner, the steps and the wait are skipped. I move them into startSceneFlow, so that setupState reads as configure, check, start. A restored page therefore has no watchdog behind it, which is correct because there is no step left to time out.

For the background case, showLanding checks supportFragmentManager.isStateSaved. If it is true, the method sets isLandingPending and returns. onResumeFragments then calls showLanding again once the activity is back and fragment transactions are safe. I prefer this to forcing a commit that allows state loss, because the page then enters the FragmentManager at a time when it can be saved and restored. onResumeFragments is also the hook that FragmentActivity provides for this purpose, whereas onResume can still be too early.

Take a rotation with the landing page on display. Under the present lines, setupState calls setConfig, creates Runner(null) and registers both steps, so the scene is shown again. Under the new lines, findFragmentById(R.id.container_layout) returns the restored LandingNewsFragment, isLandingRestored() is true, and setupState returns right after setConfig. On a first launch the lookup returns null, isLandingRestored() is false, and the steps are registered as before.

Now take the landing step arriving while isStateSaved is true. The present lines call showFragment at once. The new lines set isLandingPending to true and place nothing. When the user returns, onResumeFragments finds the flag set, isStateSaved is false, the flag goes back to false, and one page is placed. Later resumes find the flag false and do nothing, so the page is not placed again.

One case still starts from the scene: the activity is destroyed while the landing page is pending. The state was saved before the step came up, so the new instance finds no fragment and has no record of the pending page. I accept this because the user has not yet seen the landing page. Another point to check is the layout: after a restore the scene's frame stays empty, so the landing page should cover it. AdLoadingObserver and ContinuationResumer both hold a ScenesActivity, and nothing they could use on it is renamed, since the new members are private or lifecycle overrides.

A test should launch the activity, bring it to the landing page, recreate it, and assert that container_layout holds a LandingNewsFragment and that the scene was not shown again. A second test should let the landing step run while the activity is stopped, assert that nothing is placed, then resume and expect exactly one page. A third should recreate the activity before the landing step and expect the scene flow to start, which guards against the check being too broad.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen scene flow for an ItemGroup taken from the launch intent. setupState hands
- * the group to ScenesViewModel and then registers two steps on a Runner watchdog. The first step
- * shows the view model's scene in the binding's frame and then watches adLoaded through an
- * AdLoadingObserver. The second step places a LandingNewsFragment in container_layout. If the
- * watchdog times out or falls back, one shared task logs an error and sets finishEvent to true.
+ * the group to ScenesViewModel and then, unless the landing page was restored together with the
+ * activity, registers two steps on a Runner watchdog. The first step shows the view model's scene
+ * in the binding's frame and then watches adLoaded through an AdLoadingObserver. The second step
+ * places a LandingNewsFragment in container_layout, or leaves that to onResumeFragments while the
+ * fragment state is saved. If the watchdog times out or falls back, one shared task logs an error
+ * and sets finishEvent to true.
  */
 package nly.os.scenes
 
@@ -57,6 +59,18 @@
         // setConfig unchanged.
         val dataGroup = intent.getParcelableExtra<ItemGroup>(ResourceLookup.decode(byteArrayOf(), 174))
         getSceneViewModel(this).setConfig(dataGroup)
+        // A recreated activity that had already reached the landing page gets it back from the
+        // FragmentManager, so the scene flow must not run a second time.
+        if (isLandingRestored()) {
+            return
+        }
+        startSceneFlow()
+    }
+
+    /**
+     * Registers the scene step and the landing step, and waits for them in lifecycleScope.
+     */
+    private fun startSceneFlow() {
         // Both steps below are added to this runner, and its timeout and fallback tasks are set
         // before either step is added.
         val watchdog = Runner(null)
@@ -85,13 +99,36 @@
         addStep(this, watchdog) { _ ->
             LogHelper.logError(ResourceLookup.decode(byteArrayOf(), 127), TextCodec.decode(byteArrayOf(), 230))
             TextCodec.decode(byteArrayOf(), 157)
-            val fragment = LandingNewsFragment()
-            FragmentHelper.showFragment(supportFragmentManager, fragment, R.id.container_layout, "")
+            showLanding()
         }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the wait cannot
         // outlive the activity.
         lifecycleScope.launch {
             watchdog.awaitResult()
+        }
+    }
+
+    private fun isLandingRestored(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container_layout) is LandingNewsFragment
+    }
+
+    private fun showLanding() {
+        // Once the fragment state is saved, a new transaction would either fail or be missing from
+        // that state, so the landing page waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isLandingPending = true
+            return
+        }
+        isLandingPending = false
+        val fragment = LandingNewsFragment()
+        FragmentHelper.showFragment(supportFragmentManager, fragment, R.id.container_layout, "")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        if (isLandingPending) {
+            showLanding()
         }
     }
 
@@ -106,6 +143,11 @@
         getSceneViewModel(activity).adLoaded.observe(activity, adLoadingObserver)
     }
 
+    /**
+     * True while the landing step has come up but its fragment could not be placed yet.
+     */
+    private var isLandingPending = false
+
     var isEntering = false
 
     var isFirstLaunch = true
